Threat lookups for URLs only match when the host is written exactly as the content store expects. A host in capitals, a URL with a login before the host ("user:pw@host"), a query or fragment with no path ("example.com?ref=x") or a trailing dot all hash to something else. These lookups miss or probe the wrong host. IP address hosts are also cut apart label by label, which probes unrelated addresses. Lookups should normalise the host the way browsers do and should treat IP addresses as a single unit, so the same site always gets the same reputation and categories.

Today getThreatDataFor passes the URL through extractDomain and then hashes the result with getURLHash. That hash is the key for both MapDB lookups. extractDomain does three things. It drops everything up to "://", keeps what comes before the first "/", and keeps what comes before the first ":". Nothing else is normalised. The MD5 in getURLHash runs over the exact bytes, so any difference in spelling gives a different key.

Several ordinary URL shapes defeat this. A host written "WWW.Example.com" hashes differently from "www.example.com". Host names do not depend on case, and the store is probably keyed on lower-case names, so the mixed-case form simply misses. A URL with user-info, such as "https://User:pw@WWW.Example.com./path", is worse. The first ":" after the scheme sits inside the credentials, so the split on ":" leaves just "User". That has no dot, so the loop makes one lookup of "User" and ends. Then the fallback runs with IS_FOUND_DATA false, unknown reputation and unknown category, even though the real host may well be in the store.

Query strings and fragments without a path cause the same trouble. For "example.com?ref=x" there is no "/" and no ":", so the string that gets hashed is "example.com?ref=x". After one trim it becomes "com?ref=x". Neither value can match anything. A fully qualified name with a trailing dot, "example.com.", is a valid way to write the same host, but it hashes differently too.

IP address hosts have their own problem. For "http://10.20.30.40:8080/login" the host comes out as "10.20.30.40", which is correct. But on a miss the loop calls trimDomain and looks up "20.30.40", then "30.40". It stops only when "40" has no dot left. Dropping the leading octet of an address does not give a parent domain. It gives a string that is not a host at all, and might be unrelated to this one. Those two extra lookups are wasted at best. At worst they pick up data for something else.

I want extractDomain to return what a browser would treat as the host. The steps, in order, are these. Trim surrounding whitespace and strip the scheme as now. Cut at the first "/", "?" or "#" rather than only "/". Drop everything up to the last "@" to remove user-info; I use the last one because passwords may contain "@". If the host starts with "[" it is a bracketed IPv6 literal, so take what lies between the brackets, and any port after "]" goes with it. Otherwise split off the port on ":" as before. Finally, strip trailing dots and lower-case with Locale.ROOT. Using Locale.ROOT matters because the default locale can change case mapping, and a Turkish default would turn "I" into a dotless i.

For the IP case I add a small private helper, isIPAddress. It accepts a dotted quad matched by a precompiled pattern, or any host that still contains ":" after extraction. That second case can only be an IPv6 literal that came out of brackets, since unbracketed ports have already been split off. getThreatDataFor works this out once, before the loop. When the host is an address, the loop condition fails after the first lookup, so the address is looked up once and whole. Names keep the existing label-dropping behaviour unchanged.

I also considered doing the normalisation inside getURLHash. I decided against it. getURLHash is public, and other code hashes literal strings with it, for example "example.com" in the event collection tests. It is also used in the fallback to hash the full original URL. Changing it would alter keys for every caller, and possibly keys that are stored elsewhere. Keeping the change in extractDomain affects only the host that getThreatDataFor derives. The fallback still hashes the original URL untouched, and ORIGINAL_URL still carries the URL as given. TRIMMED_URL now carries the normalised host, which is the value that was actually hashed.

I also considered validating the host with java.net.URI. But URI rejects many strings that show up in logs and proxy records, such as stray spaces and odd characters. A failure there would throw where the current code quietly falls back. Plain string handling keeps the forgiving behaviour that the current code has.

Some edge cases need care. A URL of just "." now reduces to the empty string. It gets one lookup and then the fallback, because there is no dot left. An unclosed "[" keeps the remainder after the bracket rather than failing. A bare host with no scheme, like "Example.COM", now becomes "example.com". Input that made the old splits throw, such as a lone "/", still behaves as before, because the first split keeps the same shape. I am not broadening the error handling here. The new imports are java.util.Locale and java.util.regex.Pattern. The file-level comment also needs updating, because it says the URL is reduced "to its host" and that labels are dropped until no dot is left. Both statements need qualifying for normalisation and for addresses.

Here are two worked examples. For "https://User:pw@WWW.Example.com./path" the present code hashes "User" once and falls back. The new code hashes "www.example.com", then "example.com", before any fallback. For "http://10.20.30.40:8080/login" the present code looks up "10.20.30.40", "20.30.40" and "30.40". The new code looks up only "10.20.30.40".

Callers will notice one thing. For such URLs getThreatDataFor may now report IS_FOUND_DATA true, with real reputation and categories, where it used to return the unknown fallback. TRIMMED_URL may also be lower case. That is the purpose of the change. Plain lower-case hosts with ordinary paths and ports produce exactly the same lookups as before.

A test should pin down several results. Mixed-case, user-info, query-only and trailing-dot URLs should all give the same URL_HASH as the plain lower-case host, whenever that host is in the store. A bracketed IPv6 URL with a port should give the address without brackets. An IPv4 host should never produce a TRIMMED_URL that is a shortened address. A URL with no match should still fall back to the hash of the full original URL.

@@ -1,8 +1,9 @@
 /*
  * Looks up and manages threat analytics data, both through remote calls to the threat service and
  * through local lookups of URL reputation and categories. getThreatDataFor reduces a URL to its
- * host and MD5-hashes it. It then queries the MapDB content store, dropping leading labels until
- * it gets a hit or no dot is left. Category ID to name conversions accept several input forms and
+ * lower-cased host, without user-info, port or trailing dot, and MD5-hashes it. It then queries
+ * the MapDB content store, dropping leading labels until it gets a hit or no dot is left. An IP
+ * address host is looked up once, whole. Category ID to name conversions accept several input forms and
  * all end in ThreatCategories. testAndSaveAPIKey tests the connection before it stores the token
  * and host, then resets properties and login details and starts the poll task.
  */
@@ -22,9 +23,11 @@
 import com.me.dsp.casb.op.component.threat.utils.ThreatUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONArray;
@@ -34,6 +37,8 @@
 public class ThreatManagementAPI {
 
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
+
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
 
     /**
      * Posts GET_THREAT_ANALYTICS_POPUP_DATA to the configured host, with PARAMETERS only when
@@ -96,22 +101,50 @@
         return domain.substring(dotIndex + 1);
     }
 
+    /**
+     * True for an IPv4 dotted quad or an IPv6 literal. Such hosts are looked up whole, since
+     * dropping leading parts of an address gives another address rather than a parent domain.
+     */
+    private static boolean isIPAddress(String host) {
+        return host.contains(":") || IPV4_PATTERN.matcher(host).matches();
+    }
+
+    /**
+     * Reduces a URL to the host that the content store is keyed on. The scheme, any user-info
+     * before "@", the path, query, fragment and port are cut away, square brackets around an IPv6
+     * literal and any trailing dot are dropped, and the result is lower-cased, since host names
+     * do not depend on case.
+     */
     private static String extractDomain(String url) {
-        String domain = url;
+        String domain = url.trim();
         //Trim the scheme "http://" or "https://"
         String[] splitStr = domain.split("://");
         if (splitStr.length > 1) {
             domain = splitStr[1];
         }
-        domain = domain.split("/")[0];//Trim anything after the domain First "/"
-        domain = domain.split(":")[0];//Trim anything after the domain First ":" (port)
-        return domain;
+        domain = domain.split("[/?#]")[0];//Trim anything after the domain First "/", "?" or "#"
+        int atIndex = domain.lastIndexOf("@");
+        if (atIndex >= 0) {
+            domain = domain.substring(atIndex + 1);//Trim the user-info "user:password@"
+        }
+        if (domain.startsWith("[")) {
+            int closeIndex = domain.indexOf("]");
+            domain = closeIndex > 0 ? domain.substring(1, closeIndex) : domain.substring(1);//IPv6 literal, the port sits after "]"
+        } else {
+            domain = domain.split(":")[0];//Trim anything after the domain First ":" (port)
+        }
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);//Trim the trailing dot of a fully qualified name
+        }
+        return domain.toLowerCase(Locale.ROOT);
     }
 
     public static JSONObject getThreatDataFor(String url) {
         JSONObject threatData = new JSONObject();
         try {
             String nextDomain = extractDomain(url);
+            // An address is looked up once; only host names are reduced label by label.
+            boolean isIPHost = isIPAddress(nextDomain);
             do {
                 String currentDomain = nextDomain;
                 String urlHash = getURLHash(currentDomain);
@@ -131,7 +164,7 @@
                 } else {
                     nextDomain = trimDomain(currentDomain);
                 }
-            } while (threatData.isEmpty() && nextDomain.contains("."));
+            } while (threatData.isEmpty() && !isIPHost && nextDomain.contains("."));
             // In the fallback, the hash is taken over the full original URL rather than the host,
             // and IS_FOUND_DATA is false with unknown reputation and category.
             if (threatData.isEmpty()) {
